The blueprint prompt tests never check the edge of the size limit. They show that an area with a 4-block side is refused under a limit of 3, and saved under 64, but nothing shows that a side exactly equal to the limit is still allowed. The existence check for bp_test.nbt can also pass on a file left by an earlier run, and the refused save is not checked to leave no file behind. The tests should pin down the exact boundary and prove that each run writes the file itself.

The first test builds a 3×2×4 selection between 200,64,200 and 202,65,203. It checks that the prompt refuses a limit change from the player Guest and refuses a limit of 0. It then sets the limit to 3 and sees the save refused with "The area is larger than 3 blocks on a side". Finally it raises the limit back to 64, saves as bp_test, and checks that config/ponderer/structures/bp_test.nbt is a regular file under the folder that TestGame.boot() returns.

Two things in those lines are weaker than they look. The first is the file check at the end. It asks only whether bp_test.nbt exists. The name is fixed and nothing deletes the file, so after one good run the file stays in the structures directory. On the next run the check passes even if the save wrote nothing. The "Saved the structure bp_test (3×2×4)" message still has to appear, but the file check itself proves nothing after the first run.

The second is that the refused save at limit 3 only looks for the refusal text. It never shows that no structure was written. A refusal message next to a file that was written anyway would be a real bug, and today nothing would catch it.

The bigger gap is the boundary. The tested limits are 3, which is below the longest side of 4, and 64, which is far above it. Nothing separates "refuse when the side is greater than the limit" from "refuse when it is greater than or equal to it". The prompt's own wording, "Areas up to N blocks on a side", says a side of exactly N is allowed. An off-by-one in the size check would pass every current assertion, so the case worth adding is a limit equal to the longest side.

I keep the setup of the first test and delete its target file before anything is saved. I store the resolved path in a local Path, created once at the start of the test through TestGame.boot(), which the test already calls a second time at the end and so probably only boots once. Files.deleteIfExists makes the cleanup harmless when the file is missing. The final assertion then uses that same Path instead of resolving the string again. Because the file is gone before the refused save, I can assert that it still does not exist right after the limit-3 refusal, and that the limited output contains no "Saved the structure". Both checks add to the existing ones and loosen none.

For the boundary I add a third test instead of adding steps to the first. The first test already moves the limit through three values, and another step would make a failure harder to read. The new test selects 220,64,220 to 222,65,223, well away from the other two tests' blocks, which gives the same 3×2×4 shape with 4 as the longest side. As the default player, who can change the limit (the first test's plain Enter succeeds where "as Guest" fails), it clicks the limit field at 320,45 and types 4. In the first test, clicking that field replaces its contents, since a later "key BACKSPACE", "type 0" yields 0 rather than a longer number. The new test then checks the prompt reads "Areas up to 4 blocks on a side" and that BlueprintConfig.get().maxSize() is 4. It saves as bp_edge through the name field at 200,70 and expects "Saved the structure bp_edge (3×2×4)" and no "larger than 4 blocks" refusal. The bp_edge.nbt file is deleted first and must exist afterwards.

To make the examples concrete: at limit 3 the 4-block side exceeds the limit, the save is refused, and with the new lines the bp_test file is also confirmed absent. At limit 4, a check written as side > limit gives 4 > 4, which is false, and the save succeeds. An off-by-one check written as side >= limit gives 4 >= 4, which is true, and would refuse. Under the current tests both versions pass. With the new test the second one fails.

The new test changes shared state just as the first does, so it follows the same pattern. The save sits inside try, and the finally block presses Escape and resets the limit with BlueprintConfig.set(new BlueprintConfig(64)), so the invalid-name test and any later ones still see 64 and no open prompt. The header comment says only the first test changes the limit and that "Both tests" press Escape, so I update it for three tests and mention the file cleanup. The only new import is java.nio.file.Path.

What this pins down is that a side equal to the limit is accepted and a side above it is refused, and that a refused save writes no file. It also makes sure the file checks cannot pass on leftovers from earlier runs.

@@ -1,9 +1,10 @@
 /*
  * Drives the blueprint item in the test game: stone is placed, the blueprint is used on two
  * corners, and the prompt that opens is read for the area, the size limit, refusals and the saved
- * structure. The limit is kept in BlueprintConfig, which the first test changes through the prompt
- * and resets to 64 in a finally block. Both tests press Escape at the end, so no prompt stays open
- * for the next one.
+ * structure. The limit is kept in BlueprintConfig, which the first and third tests change through
+ * the prompt and reset to 64 in a finally block. Every test presses Escape at the end, so no prompt
+ * stays open for the next one. Structure files a test checks for are deleted before it saves, so a
+ * file left by an earlier run cannot pass the check.
  */
 package com.cytadex.ponderer.features;
 
@@ -13,6 +14,7 @@
 import org.junit.jupiter.api.Test;
 
 import java.nio.file.Files;
+import java.nio.file.Path;
 
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -25,6 +27,9 @@
 
     @Test
     void blueprintPromptSavesTheSelectedAreaWithinTheServersLimit() throws Exception {
+        // A bp_test.nbt left by an earlier run would satisfy the file checks below on its own.
+        Path structure = TestGame.boot().resolve("config/ponderer/structures/bp_test.nbt");
+        Files.deleteIfExists(structure);
         // Corners 200,64,200 and 202,65,203 span 3×2×4 blocks, counting both ends (202−200+1,
         // 65−64+1, 203−200+1), the size the saved message reports.
         TestGame.run("hold minecraft:stone", "use 200 64 200", "hold ponderer:blueprint", "use 200 64 200",
@@ -47,6 +52,8 @@
                     "key ENTER", "show");
             assertTrue(limited.contains("Areas up to 3 blocks on a side"), limited);
             assertTrue(limited.contains("The area is larger than 3 blocks on a side"), limited);
+            assertFalse(limited.contains("Saved the structure"), limited);
+            assertFalse(Files.exists(structure), "a refused save writes no file");
             // Raises the limit back to 64 and saves again; the name bp_test is still in the field,
             // so only Enter is pressed.
             String saved = TestGame.run("click 320 45", "key BACKSPACE", "type 64", "key ENTER", "tick 2", "click 200 70",
@@ -59,7 +66,29 @@
             BlueprintConfig.set(new BlueprintConfig(64));
         }
         // The saved structure is looked for in the game folder's structures directory.
-        assertTrue(Files.isRegularFile(TestGame.boot().resolve("config/ponderer/structures/bp_test.nbt")));
+        assertTrue(Files.isRegularFile(structure));
+    }
+
+    @Test
+    void blueprintPromptSavesAnAreaWhoseLongestSideEqualsTheLimit() throws Exception {
+        Path structure = TestGame.boot().resolve("config/ponderer/structures/bp_edge.nbt");
+        Files.deleteIfExists(structure);
+        // Corners 220,64,220 and 222,65,223 span 3×2×4 blocks, so the longest side is 4.
+        TestGame.run("hold minecraft:stone", "use 220 64 220", "hold ponderer:blueprint", "use 220 64 220",
+                "use 222 65 223", "tick 2");
+        try {
+            // A limit of 4 equals the longest side, which is still within the limit.
+            String edge = TestGame.run("click 320 45", "type 4", "key ENTER", "tick 2", "show");
+            assertTrue(edge.contains("Areas up to 4 blocks on a side"), edge);
+            assertEquals(4, BlueprintConfig.get().maxSize(), "the operator changed the limit");
+            String saved = TestGame.run("click 200 70", "type bp_edge", "key ENTER", "show");
+            assertFalse(saved.contains("The area is larger than 4 blocks on a side"), saved);
+            assertTrue(saved.contains("Saved the structure bp_edge (3×2×4)"), saved);
+        } finally {
+            TestGame.run("key ESCAPE");
+            BlueprintConfig.set(new BlueprintConfig(64));
+        }
+        assertTrue(Files.isRegularFile(structure));
     }
 
     @Test
